The percent badge on a received chat row can only show a number. When an image download breaks off, the badge stays at its last percentage, such as "40%", and looks as if it is still running. Please let callers mark a transfer as failed with `setFailed(boolean)` and query it with `isFailed()`; the badge should then appear and show "!". `setRetryClick(OnClickListener)` should handle taps on the badge only while it is failed. A newly reported percentage ends the failure, and `setContentType` clears both the failure and the retry listener, because rows are reused. Otherwise the badge behaves as today.

The badge has two controls today. `setProgress(int)` stores the number and writes it followed by "%", and `setProgress(boolean)` switches the badge between VISIBLE and GONE. Neither can express that a transfer has stopped without finishing. A caller that learns of a failure can leave the last number standing or hide the badge, and both mislead the person looking at the row.

Take a download that reports 40 and then dies. Under the present lines `setProgress(40)` puts "40%" in the badge, `setProgress(true)` shows it, and nothing the caller can do afterwards turns that into a sign of failure. With the new state, the same calls followed by `setFailed(true)` leave the badge visible and reading "!", while `mProgress` still holds 40. A later `setFailed(false)` brings "40%" back, because the number is never overwritten.

One cheaper route is a magic percentage, say a negative number that means failure. I reject it because the field comment says that no range is enforced, so `setProgress(-1)` legitimately shows "-1%" today, and giving it a second meaning would change an existing result. A new content type is no better: the type says whether the row is text or an image, and a failed image is still an image. `BasicChattingActivity` checks that `getContentType()` equals 2 before it updates progress, so a different number there would stop a retried download from reaching the row at all. A separate boolean next to `mProgress` keeps both meanings clean.

With two fields and a listener deciding what the badge looks like, I want one place that draws it. A private `updateProgressBadge` picks either `FAILED_TEXT` or the percentage and sets up the tap handling, and every method that changes the state calls it. The view creation code uses it as well, so the initial text is still the attribute value with "%" after it: the failed flag starts as false, and an attribute of 40 still gives "40%".

Tap handling needs some care. If the retry listener sat on the badge permanently, tapping a running "40%" would start a second download. So the listener is attached only while the row is failed. Passing null to `setOnClickListener` is not enough to undo that, since Android makes a view clickable when that method is called and does not reverse it for null. An inert badge would then swallow touches meant for whatever lies behind it. Setting `setClickable` explicitly afterwards, true only when there is both a failure and a listener, avoids this.

A new percentage should end the failure. `BasicChattingActivity` calls `setProgress(valueD)` and then `setProgress(true)` for a download in flight, so once a retry starts reporting, the "!" gives way to the number with no new call on that side. The cost is that a late progress callback arriving after the failure was marked would also clear it. Whether callbacks can arrive in that order has to be checked in the download code; I think it is the caller's job to mark the failure last.

`setProgress(boolean)` keeps its narrow job. It shows or hides the badge and leaves the failed flag alone, so hiding a failed badge and showing it again still gives "!". I considered letting the hide call clear the failure, but that would give a pure visibility switch a side effect, and a caller who hides the badge briefly would lose the mark. Its comment talks about not changing the badge's number, which is too narrow once the badge can hold "!", so I reword it.

`setFailed(true)` also makes the badge visible, because a failure nobody sees is useless and the badge may be hidden when the failure arrives. `setFailed(false)` does not hide it, since the caller may be about to show progress again. That asymmetry is deliberate and belongs in the method comment.

Row reuse is the case most likely to go wrong. `ChattingActivity3` works through a holder and calls `setContentType(type)` on its row, so the same view probably serves many messages as the list scrolls. If the failed flag survived, a fresh image would show "!" as soon as `setProgress(true)` ran. `setContentType` is the natural start of a new message, so it resets the flag. It must drop the listener too, otherwise a later failure could retry the previous message's download. The consequence is that `setRetryClick` and `setFailed` have to come after `setContentType`, which I state in the comment.

The reset happens before the type branches, so it applies to every type value, including those that match neither branch. The comment there currently says other values are only stored, which would no longer be true, so it has to change with the code. For callers that never mark a failure, the reset rewrites the text the badge already has, because the text always follows `mProgress`. Visibility per type is untouched.

By contrast, `setProgress(int)` and `setFailed(false)` keep the listener. A retry may fail again, and the second "!" should be tappable without the caller attaching the same listener twice. A null listener is valid and means the badge shows "!" without reacting to taps. Setting the listener before or after `setFailed(true)` gives the same result, since both go through the same helper.

A test should pin down the transitions rather than the drawing. After `setProgress(40)` and `setFailed(true)`, the badge reads "!", is visible, and `getPro()` still returns 40; after `setProgress(55)` it reads "55%" and `isFailed()` is false. A click on the badge should reach the retry listener only in the failed state, and the badge should not be clickable otherwise. Finally, failing a row, calling `setContentType(2)` and failing it again should leave the old listener uncalled.

@@ -41,14 +41,27 @@
     private final static int PROGRESS_ID = 5;
     private final static int TIMESTAMP_ID = 6;
     /**
+     * Replaces the percentage in the badge while the transfer is marked as failed.
+     */
+    private final static String FAILED_TEXT = "!";
+    /**
      * Changed only by setContentType. Following its branches, 1 and 5 show text and 2 shows the
      * image.
      */
     private int mType;          //消息类型
     /**
-     * Shown in the badge as the number followed by "%". No range is enforced.
+     * Shown in the badge as the number followed by "%", unless mFailed is set. No range is
+     * enforced.
      */
     private int mProgress = 0;
+    /**
+     * While true, the badge shows FAILED_TEXT and reacts to taps through mRetryListener.
+     */
+    private boolean mFailed = false;
+    /**
+     * Kept here and attached to the badge only while mFailed is true. May be null.
+     */
+    private OnClickListener mRetryListener;
     private int mTextSize;
     private int mTimestampSize;
     private int mTimestampColor;
@@ -164,7 +177,7 @@
         mProgressTextView.setId(PROGRESS_ID);
         mProgressTextView.setGravity(Gravity.CENTER);
         // The initial text comes from the progress attribute. For example, 40 shows "40%".
-        mProgressTextView.setText(mProgress + "%");
+        updateProgressBadge();
         mProgressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimestampSize);
         mProgressTextView.setBackgroundResource(R.drawable.ic_circle48);
         int padding = UnitUtil.dp2px(mContext, 2);
@@ -348,16 +361,55 @@
      * 消息发送或接收的百分比
      */
     public void setProgress(int progress) {
-        // Updates only the badge text, not its visibility. For example, 75 shows "75%".
+        // Updates the badge but not its visibility. For example, 75 shows "75%". A new percentage
+        // means the transfer is running again, so it also ends a failure.
         mProgress = progress;
-        mProgressTextView.setText(mProgress + "%");
-    }
-
-    /**
-     * Shows or hides the badge without changing its number.
+        mFailed = false;
+        updateProgressBadge();
+    }
+
+    /**
+     * Shows or hides the badge without changing its number or its failed state.
      */
     public void setProgress(boolean visiable) {
         mProgressTextView.setVisibility(visiable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the transfer as failed, or takes the mark back. true also makes the badge visible.
+     * false brings the last percentage back and leaves the visibility as it was.
+     */
+    public void setFailed(boolean failed) {
+        mFailed = failed;
+        updateProgressBadge();
+        if (mFailed) {
+            mProgressTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Sets what a tap on the failed badge does. Taps on a percentage are not reported, and null
+     * means that the failed badge ignores taps too. setContentType drops the listener, so call
+     * this after it.
+     */
+    public void setRetryClick(OnClickListener listener) {
+        mRetryListener = listener;
+        updateProgressBadge();
+    }
+
+    /**
+     * Brings the badge text and its tap handling in line with mProgress, mFailed and
+     * mRetryListener. The visibility is not touched.
+     */
+    private void updateProgressBadge() {
+        mProgressTextView.setText(mFailed ? FAILED_TEXT : mProgress + "%");
+        mProgressTextView.setOnClickListener(mFailed ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mProgressTextView.setClickable(mFailed && mRetryListener != null);
     }
 
     /**
@@ -397,8 +449,14 @@
      **/
     public void setContentType(int type) {
         // Types 1 and 5 show the text and hide both the image and the badge. Type 2 hides the
-        // text, shows the image and leaves the badge as it was. Any other value is only stored.
+        // text, shows the image and leaves the badge's visibility as it was. Any other value
+        // changes no visibility.
         this.mType = type;
+        // The row may be reused for another message, so a failure and its retry listener must not
+        // carry over, whatever the type is.
+        mFailed = false;
+        mRetryListener = null;
+        updateProgressBadge();
         //文字
         if (mType == 1 || type == 5) {
             mTextView.setVisibility(VISIBLE);
